Several of the configure screen tests pass without proving what they claim. Only the Bottom line is ever given to the configure screen and its tabs, and each colour tab is opened for one line only. A screen or tab that ignored its "Button" extra and always wrote one fixed line would therefore pass. The Text tab test says the font is stored only on OK, yet nothing checks that the font is not stored earlier. The tests should fail for these faults, so that line handling and the deferred font write are really pinned down.

The configure screen test opens DorvaNex_Custom_Activity with "Bottom" and loops over the three tab specs. It asserts that each tab's intent names the right class and carries "Bottom" as its "Button" extra. Since "Bottom" is the only value ever passed, a screen that forwarded a hard-coded "Bottom" to its tabs would pass just as well as one that forwards what it was given. The fix is to run the same tab checks for "Top". The title check for Bottom stays as it is. I also assert "Configure Top Text" for the Top screen, because the title is probably built from the line the same way.

To avoid copying the loop, I move it into a private static helper that takes the screen and the line. The helper compares each tab's "Button" extra with that line, not with a literal. The tags, the class names and the comments about the lower-case "Third tab" stay inside the helper unchanged. The Bottom test keeps its name and its assertions, so nothing is loosened.

The colour test has the same blind spot. DorvaNex_Color_Picker_Activity is only opened with "Top" and DorvaNex_Tab2_Activity only with "Bottom". A picker that always wrote the top text colour would pass, as would a border tab that always wrote the bottom border. The default checks catch writes to the wrong key only for the line that is not being tested. I add a second test that swaps the lines. It taps the text colour picker for "Bottom" at (0, 0.5) and expects "#FF0000" in get_bottom_text_color. It taps the border picker for "Top" at (0.5, 0.5) and expects "#00FFFF" in get_top_text_border_color. The untouched keys should keep their defaults. The existing test shows "#FFFFFF" for the bottom text colour and "#000000" for the top border. The matching top text and bottom border defaults are probably the same, so I assert those. Each test gets a fresh application, so the two colour tests do not see each other's writes.

The Text tab test has a subtler gap. After spinner.setSelection(5) it presses OK straight away and then checks that get_bottom_pos is "5". The header promises that the font is stored only on OK, but no assertion stands between the selection and the click. A Spinner does not report a new selection to its OnItemSelectedListener synchronously; the callback is posted. Even an assertion of "3" right after setSelection would pass vacuously, because a listener that stored the font at once would not have run yet. So I idle the main looper through shadowOf(Looper.getMainLooper()).idle() and then assert that get_bottom_pos is still "3". This needs an import of android.os.Looper.

Here is what that shows on an example. Say a tab wrote the position from its spinner listener. Today setSelection(5) followed by OK leaves "5" stored, and the test passes. With the idle and the check in place, the listener runs first, the stored value becomes "5" before OK, and the assertion against "3" fails. A correct tab leaves "3" through the idle, and the OK click then gives "5" and "Ekushey_Godhuli" as before. The seek bar checks need no such care, because setProgress calls onProgressChanged directly.

The new colour cases depend on taps landing where the fractions say. tapAndOk multiplies the fractions by view.getWidth() and view.getHeight(). If the picker had no size, every tap would land at (0, 0), whatever the fractions, and a wrong colour would then look like a picker fault rather than a layout one. I assert that both dimensions are positive before dispatching, so that failure is named plainly. I also assert that the tab is finishing after OK, as the Text tab test already does. A colour tab that set its result but stayed open would otherwise go unnoticed.

I considered making the tests parameterised over the two lines. But the file uses plain JUnit tests with one Robolectric runner, and each existing test has its own name and comments. A small helper plus two more tests keeps that style. Duplicating the loop would mean the two copies could drift apart, for example in the tags, which must match exactly.

The existing assertions all keep their values. The Bottom title, the tab classes, the stored sizes, "5", "Ekushey_Godhuli", the top pos "0", the two tapped colours and their defaults stay as they are. What changes is that Top is now exercised on both the configure screen and the colour tabs. The font write is now shown to wait for OK, and taps are shown to hit a laid-out picker.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,21 @@
     public void bottomConfigureScreenGivesEveryTabTheBottomLine() {
         Activity screen = open(DorvaNex_Custom_Activity.class, "Bottom");
         assertEquals("Configure Bottom Text", screen.getTitle().toString());
+        assertEveryTabGetsLine(screen, "Bottom");
+    }
+
+    @Test
+    public void topConfigureScreenGivesEveryTabTheTopLine() {
+        Activity screen = open(DorvaNex_Custom_Activity.class, "Top");
+        assertEquals("Configure Top Text", screen.getTitle().toString());
+        assertEveryTabGetsLine(screen, "Top");
+    }
+
+    /**
+     * Checks each tab of a configure screen against the line it was opened for, so a screen that
+     * passed one fixed line to its tabs fails for the other.
+     */
+    private static void assertEveryTabGetsLine(Activity screen, String line) {
         TabHost tabs = screen.findViewById(android.R.id.tabhost);
         // The tags must match the configure screen's exactly, including the lower-case "tab" of
         // the third.
@@ -59,7 +75,7 @@
             // checked, not the parent's.
             Intent tab = shadowOf(shadowOf(tabs).getSpecByTag(tags[i])).getContentAsIntent();
             assertEquals(types[i].getName(), tab.getComponent().getClassName());
-            assertEquals("Bottom", tab.getStringExtra("Button"));
+            assertEquals(line, tab.getStringExtra("Button"));
         }
     }
 
@@ -87,6 +103,10 @@
         assertEquals("9", pref.get_bottom_border_size());
 
         spinner.setSelection(5);
+        // The spinner reports a selection through a posted callback, so the looper is run before
+        // the check; otherwise a listener that stored the font at once would never get the chance.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", pref.get_bottom_pos());
         tab.findViewById(R.id.button2).performClick();
         assertEquals("5", pref.get_bottom_pos());
         assertEquals("Ekushey_Godhuli", pref.get_bottom_style());
@@ -114,10 +134,14 @@
      */
     private void tapAndOk(Activity tab, int picker, float x, float y) {
         View view = tab.findViewById(picker);
+        // A picker with no size would take every tap at its corner whatever the fractions, so the
+        // colours checked would not come from the points named above.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * view.getWidth(), y * view.getHeight(), 0));
         tab.findViewById(R.id.button2).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(tab).getResultCode());
+        assertTrue(tab.isFinishing());
     }
 
     @Test
@@ -131,4 +155,16 @@
         assertEquals("#FFFFFF", pref.get_bottom_text_color());
         assertEquals("#000000", pref.get_top_text_border_color());
     }
+
+    @Test
+    public void colourTabsFollowTheLineTheyAreGiven() {
+        // The same tabs opened for the other line, so a tab that ignored its "Button" extra and
+        // always wrote one line fails here or in the test above.
+        tapAndOk(open(DorvaNex_Color_Picker_Activity.class, "Bottom"), R.id.colorPicker, 0, 0.5f);
+        assertEquals("#FF0000", pref.get_bottom_text_color());
+        tapAndOk(open(DorvaNex_Tab2_Activity.class, "Top"), R.id.colorPicker3, 0.5f, 0.5f);
+        assertEquals("#00FFFF", pref.get_top_text_border_color());
+        assertEquals("#FFFFFF", pref.get_top_text_color());
+        assertEquals("#000000", pref.get_bottom_text_border_color());
+    }
 }
